A mistake in the order or types of the four payload objects goes unnoticed when this runnable is built. It only fails with a ClassCastException once run() executes, usually later and on whatever thread it was posted to, far from the code that made the error. Construction should reject a payload that does not fit the branch the flag selects, with a message saying which argument is wrong.

Today the constructor copies the four objects and the flag into fields and checks nothing. All the type checking happens through the casts inside run(). Code 0 casts objectA to SourceList.ForwardingListener, objectB to Pair, and the Pair's parts to Integer and source.MediaSource.PeriodId, then objectC and objectD to source.LoadEventInfo and source.LoadData. Code 1 casts to g_2, ViewGroup, androidx.lifecycle.k_2 and Activity. Every other code casts to ca, List, Map and Context. The constructor's own comment admits that a wrong order "throws ClassCastException" from run(). Because this class exists to defer work, that failure comes from a handler or executor, and its stack trace no longer leads back to the caller that swapped two arguments. That is the defect I want to fix.

My plan is to have the constructor check the payload against the branch its flag selects, using the same types and the same three-way split as run(). I will not change run() itself. Its casts stay as they are, so a payload that passes today still reaches exactly the same call. I considered making any flag other than 0, 1 or 2 an error, but the default branch deliberately takes "any other code". Narrowing that could break callers that use some other value for the ca path, so the flag mapping stays as it is. I also keep the exception type as ClassCastException, because that is what the comment already promises and what any caller that handles it expects. Only the moment it is thrown changes, and the message becomes clearer.

A cast accepts null, so a null payload works today wherever the target method tolerates it. A null passed to onLoadCanceled as load info is one example. The check therefore lets null through and only rejects non-null values of the wrong class. A null objectA or Pair will still fail in run() the way it does now. For code 0 I also look inside the Pair when it is present, because a wrong Integer or PeriodId part is the same kind of ordering mistake. Each message names the flag, the argument position, the class it found and the class it expected. I put the checks in private helpers between the constructor and run(), which keeps the public shape unchanged and leaves the fields untouched.

Take new MultiArgRunnable(listener, pair, loadData, loadInfo, 0), with the last two objects swapped. Today construction succeeds and run() later fails when it casts a source.LoadData to source.LoadEventInfo. With the check, the constructor throws at once: "MultiArgRunnable flag 0: third argument is <LoadData class>, expected <LoadEventInfo class>". A well-formed call such as new MultiArgRunnable(caInstance, list, map, context, 2) builds and runs exactly as before.

Tests should cover each branch. A correct payload must construct without error. A swapped pair of arguments must throw from the constructor. For code 0, a Pair whose first element is not an Integer must be rejected. A null third argument on code 0 must still be accepted.

@@ -24,7 +24,8 @@
 
     /**
      * The flag comes after the four payload objects. Their order must match the casts of the
-     * branch the flag selects, or run() throws ClassCastException.
+     * branch the flag selects; a non-null payload of the wrong type is rejected here with a
+     * ClassCastException instead of failing later when run() executes.
      */
     public MultiArgRunnable(Object first, Object second, Object third, Object fourth, int flag) {
         this.switcher = flag;
@@ -32,6 +33,42 @@
         this.objectB = second;
         this.objectC = third;
         this.objectD = fourth;
+        checkPayload();
+    }
+
+    private void checkPayload() {
+        switch (this.switcher) {
+            case 0:
+                requireType(this.objectA, SourceList.ForwardingListener.class, "first");
+                requireType(this.objectB, Pair.class, "second");
+                requireType(this.objectC, source.LoadEventInfo.class, "third");
+                requireType(this.objectD, source.LoadData.class, "fourth");
+                if (this.objectB != null) {
+                    Pair pair = (Pair) this.objectB;
+                    requireType(pair.first, Integer.class, "second.first");
+                    requireType(pair.second, source.MediaSource.PeriodId.class, "second.second");
+                }
+                return;
+            case 1:
+                requireType(this.objectA, com.applovin.impl.mediation.g_2.class, "first");
+                requireType(this.objectB, ViewGroup.class, "second");
+                requireType(this.objectC, androidx.lifecycle.k_2.class, "third");
+                requireType(this.objectD, Activity.class, "fourth");
+                return;
+            default:
+                requireType(this.objectA, ca.class, "first");
+                requireType(this.objectB, List.class, "second");
+                requireType(this.objectC, Map.class, "third");
+                requireType(this.objectD, Context.class, "fourth");
+                return;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiArgRunnable flag " + this.switcher + ": " + position
+                    + " argument is " + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override // java.lang.Runnable
